The asynchronous mat ID lookup always waits for the QIMEI on a fixed schedule: it polls Beacon once a second and gives up after ten seconds. Games cannot tune this. Some need an answer quickly at startup and would rather time out sooner. Others run on slow networks and want to wait longer or poll more often. We want a way to set both the overall wait and the pause between reads before the first lookup. Invalid values should be refused, and the current one-second, ten-second behaviour should stay the default.

Today reqMatid answers from the "matId" database entry if it can. If Beacon is turned off in ConfigManager, it times out at once. Otherwise only the first call starts a thread that reads BeaconReport.getInstance().getQimei() in a loop. The loop runs while System.currentTimeMillis() is below beginTime + sMatIdTimeOut and calls sleep(1000) after every read that finds no non-empty getQimeiOld value. sMatIdTimeOut is a private static set to 10000 with nothing that writes it, and the 1000 is a literal inside the loop. So every caller gets the same schedule: about ten reads roughly a second apart, then onTimeout.

The schedule is fixed because neither number can be reached from outside the class. I want one public static setter that takes the timeout and the poll interval in milliseconds. Both numbers describe a single wait, so one method that checks them together is simpler than two setters that could leave the pair half-changed. If either value is zero or negative, the setter logs a warning with MLog.w and keeps the current settings. A zero timeout would make the loop condition false immediately, so the poll would report a timeout without a single read. A zero interval would spin the thread against Beacon. Neither is something a caller really wants. I keep sMatIdTimeOut under its old name with its old default. The interval becomes a new static, sMatIdPollInterval, that defaults to 1000. Both fields are volatile, because the setter may run on a different thread from the one that reads them in reqMatid.

The poll thread should not see a value change halfway through a wait. So reqMatid copies both fields into final locals just before it creates the thread. Inside run, the deadline is computed once as beginTime plus the copied timeout, and the loop condition compares against that deadline. A setter call made while a poll is running therefore has no effect on that poll. Only the first reqMatid call ever polls, so in practice the setter has to be called before that first call. The setter's Javadoc says this, and the reqMatid Javadoc names the 10000 ms default.

The sleep needs care once the interval is configurable. If the interval is larger than the time left, a plain sleep(pollInterval) would overshoot the deadline. With a 1000 ms timeout and a 5000 ms interval, the thread would sleep five seconds before calling onTimeout. Instead I compute remaining as the deadline minus the current time after the read and sleep for the smaller of the interval and remaining. I only sleep when remaining is above zero, because Thread.sleep throws on a negative argument. If remaining is zero or less, the loop condition fails on its next check and the thread goes on to the existing timeout log and onTimeout.

Then there is the question of whether one last read should happen at the deadline. I considered restructuring the loop so the read always runs once more after the final sleep. That would quietly change the default behaviour from about ten reads to about eleven. I keep the while condition as it is, so the default 10000/1000 pair behaves as before. The reads come at roughly t, t+1000, up to t+9000. At that last read, remaining is about 1000, so the shortened sleep is about the old one-second sleep, and the loop exits near t+10000.

Here are two example schedules. After setMatIdWaitTime(3000, 500), a first reqMatid that never finds a QIMEI reads at about t, t+500, and so on up to t+2500, wakes near t+3000 and calls onTimeout. Before this change the same call would have read ten times over ten seconds. After setMatIdWaitTime(2500, 1000), the reads come at about t, t+1000 and t+2000. The last pause is cut to about 500 ms, so onTimeout arrives near t+2500 and not near t+3000, which is where an unshortened sleep would end.

The second-call branch, the database shortcut and the Beacon-disabled check use neither value, so they stay as they are. Success still saves "matId" and calls onSuccess on the poll thread. The log messages already in the loop keep their text. The setter adds its own info log for accepted values and a warning for rejected ones. Both are new lines, so nothing existing that might be matched on changes.

I also update the comments that mention the fixed numbers. The field comment on sMatIdTimeOut talked about "the 1000 ms sleep". The example above the loop described t+10000 as a fixed point, and it now says these are the default values. The class header gets one sentence saying that the mat ID wait can be tuned, so anyone reading about the two lookups finds the knob.

An alternative would be to pass the timeout into reqMatid itself. But MatIdCallback-based callers probably already call reqMatid(callback) in several places. Only the first call's value would ever matter, which is confusing in a signature. A process-wide setting matches how firstGetQIMEI already works as process-wide state.

A test should pin down several things. The setter rejects a zero or negative argument and leaves the default pair in place. With a short timeout and Beacon never returning a QIMEI, onTimeout fires close to the timeout, even when the interval is longer than the timeout. A setter call after the poll has started does not change its deadline. And when the default values stay unchanged, the poll still gives up near ten seconds.

@@ -2,7 +2,9 @@
  * Wraps the Beacon reporting SDK for MSDK. It starts the reporter, forwards the user ID and device
  * fields, reports events and fetches two device IDs. Both ID lookups answer through MatIdCallback.
  * They check cheaper sources first, memory and SettingDBHelper, before asking BeaconReport, and
- * save what they find so later calls get it from the database. Events come as a map or as a JSON
+ * save what they find so later calls get it from the database. How long the first mat ID lookup
+ * waits for Beacon, and how often it reads, can be set before that lookup starts. Events come as
+ * a map or as a JSON
  * string, and the string is turned into the map form. An instance exists only as the observer that
  * initBeacon registers with MSDKSensitive.
  */
@@ -40,10 +42,15 @@
      */
     private static String mMatId = "";
     /**
-     * With the 1000 ms sleep in reqMatid's poll loop, this allows about ten tries before
-     * onTimeout.
-     */
-    private static long sMatIdTimeOut = 10000; // 异步超时时间，ms
+     * With the default 1000 ms poll interval in reqMatid's poll loop, this allows about ten tries
+     * before onTimeout. setMatIdWaitTime can change it before the first reqMatid call.
+     */
+    private static volatile long sMatIdTimeOut = 10000; // 异步超时时间，ms
+    /**
+     * Pause between two reads in reqMatid's poll loop, in ms; the last pause is shortened so the
+     * loop never sleeps past the timeout.
+     */
+    private static volatile long sMatIdPollInterval = 1000;
     /**
      * Only the first reqMatid call starts the polling thread; every later call does one immediate
      * read instead.
@@ -122,9 +129,26 @@
     }
 
     /**
+     * Sets how long the first reqMatid call polls Beacon for the QIMEI and how long it pauses
+     * between reads, both in ms. Only a poll started after this call uses the new values, and
+     * since only the first reqMatid call polls, it has to come before that call. Non-positive
+     * values are rejected and the current settings stay.
+     */
+    public static void setMatIdWaitTime(long timeoutMs, long pollIntervalMs) {
+        if (timeoutMs <= 0 || pollIntervalMs <= 0) {
+            MLog.w("Invalid mat id wait time, timeout:" + timeoutMs + " interval:" + pollIntervalMs);
+            return;
+        }
+        MLog.i("Set mat id wait time, timeout:" + timeoutMs + " interval:" + pollIntervalMs);
+        sMatIdTimeOut = timeoutMs;
+        sMatIdPollInterval = pollIntervalMs;
+    }
+
+    /**
      * Answers with the older QIMEI form from getQimeiOld as the mat ID, trying the "matId"
      * database entry first. onTimeout means either that ConfigManager has Beacon disabled or that
-     * no non-empty ID was found.
+     * no non-empty ID was found. The first call waits as long as setMatIdWaitTime allows,
+     * 10000 ms by default.
      */
     public static void reqMatid(final MatIdCallback callback) {
         String matIdCache = SettingDBHelper.get("matId");
@@ -142,14 +166,19 @@
         // callback then runs on that thread rather than the caller's.
         if (firstGetQIMEI) {
             firstGetQIMEI = false;
+            // Read once here so a later setMatIdWaitTime call cannot change a poll already running.
+            final long timeout = sMatIdTimeOut;
+            final long pollInterval = sMatIdPollInterval;
             Thread t = new Thread() {
                 @Override
                 public void run() {
                     this.setName(MSDKThreadTool.getThreadName("Beacon"));
                     long beginTime = System.currentTimeMillis();
-                    // Example: started at time t, it tries at about t, t+1000 and so on up to
-                    // t+9000 ms, stops once t+10000 has passed, then calls onTimeout.
-                    while (System.currentTimeMillis() < beginTime + sMatIdTimeOut) {
+                    final long deadline = beginTime + timeout;
+                    // Example with the defaults: started at time t, it tries at about t, t+1000
+                    // and so on up to t+9000 ms, stops once t+10000 has passed, then calls
+                    // onTimeout.
+                    while (System.currentTimeMillis() < deadline) {
                         try {
                             Qimei qimei = BeaconReport.getInstance().getQimei();
                             if (qimei != null) {
@@ -163,8 +192,11 @@
 
                             }
                             // Reached only when no non-empty ID was found, since a success has
-                            // already returned.
-                            sleep(1000);
+                            // already returned. The pause never runs past the deadline.
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining > 0) {
+                                sleep(Math.min(pollInterval, remaining));
+                            }
                         } catch (InterruptedException e) {
                             MLog.e(e);
                             return;
